In the two-column feed, a moment card can load one picture while its cover box takes its shape from another. The URL is picked by whether a video exists, but the height is picked by the moment's type. A video without a cover URL shows no cover even when the moment has images, and an image moment with an empty image list fails while being sized. The cover and its shape should always come from the same media, using the first one that has a URL. Moments with no such media should get the default shape. Play icon and tap behaviour stay unchanged.

The card makes two decisions about its cover, and they follow different rules. `getCoverUrl` looks at `moment.video` first and falls back to `moment.images[0]`, whatever the moment's type is. `adjustCoverSize` looks at `moment.type` instead, taking `images[0]` for `IMAGE`, `moment.video` for `VIDEO`, and nothing for any other type. When the type and the attached media disagree, the box is measured from one picture and filled with another.

Take a column width of 465 and a moment of type `IMAGE` whose first image is 1000x2000, and which also carries a video with a 1200x900 cover. The URL comes from the video. The height comes from the image: 465 * 2000 / 1000 is 930, which is clamped to 465 * 16 / 9, or 826. A landscape picture therefore lands in a tall portrait box. If the video supplies both values, the height is 465 * 900 / 1200, which is 348, and that fits the picture.

The same split affects a moment whose type is neither `IMAGE` nor `VIDEO`. Its first image is still loaded, but `feedImage` stays null, so the height is always the default. A 1000x1000 image in a 465 wide column gets 319 today, although its dimensions are available. Measured from the picture that is actually loaded, it gets 465 and is square, as it should be.

There is also a plain failure. `getCoverUrl` checks `CollectionUtils.isNotEmpty(moment.images)` before it indexes the list, but `adjustCoverSize` reads `moment.images[0]` with no check as soon as the type is `IMAGE`. An empty list throws there. The header comment says that `bind` sizes the cover first, so the checked version never gets a chance to run for such a moment.

The last gap is in the URL choice itself. A non-null video wins even if its `listUrl` is empty, so the card asks for an empty URL while the moment may hold good images. The same happens if `images[0]` has no URL but a later image does. I want the first media that can really be loaded, in the order used today: the video, then the images in list order.

The cause of all this is that "which media represents this moment" has no single answer in the class. So I add `resolveCover`, which returns a small `CoverSource` holding the URL, width and height of the chosen media, or null if nothing has a URL. `getCoverUrl` and `adjustCoverSize` both ask it, so they cannot drift apart again.

I considered making the URL follow `moment.type` instead, since that would also bring the two sides together. However, the tap handler opens `MomentVideoActivity` whenever `moment.video` is non-null, and the play icon depends on `hasVideo`. Presence of the video is already the rule for how the card behaves, so the sizing is the side that should move. Following the type would also leave other types without any media to choose.

`adjustCoverSize` and `bindOpenAction` are open, and `ImageMomentPresenter` in the challenge detail section overrides both with a `Moment` parameter. Passing a resolved cover into `adjustCoverSize` would break that override, so the signature stays and the method resolves the cover itself. Resolution then runs twice per bind, once for the size and once for the URL. It only reads a few fields and normally stops at the first candidate, so I prefer that to keeping per-bind state in the presenter.

That subclass keeps its own sizing, so the new height rule does not reach it. It does pick up the new URL choice, which only differs from today's when the preferred media has no URL. Whether its own size still suits a fallback image has to be checked there, but a real picture is probably better than an empty cover in any case.

I move the height calculation into `getCoverHeight`, which takes the column width and the cover. The limits remain 11/16 and 16/9 of the width, with the same integer arithmetic. Today `defaultMaxHeight` and `minListHeight` are the same expression, and clamping the default gives it back unchanged. The new function can therefore return the minimum directly when there is no cover or when either dimension is not positive. For the common case of an `IMAGE` moment without a video and with a 1000x2000 first image that has a URL, the result is 826 before and after.

One result changes in a way that deserves a mention. An image that has dimensions but no URL is measured today, and its box is shaped for a picture that never loads. After this, a moment with no loadable media gets the default height, 319 in a 465 wide column. This follows from the rule that the shape belongs to the cover, and it leaves a compact box where there is nothing to show.

The fallback shows a second example well. Suppose the type is `VIDEO`, the video is 1600x900 with an empty `listUrl`, the first image has no URL either, and the second image is 900x1200 with one. Today the URL is empty, and the scaled height of 261 is raised to 319. With the new rule the second image is loaded, and the height is 465 * 1200 / 900, which is 620.

In that example the card shows a still image although the moment is a video. The play icon and the tap must keep following `moment.video`, because the user can still play it. `MomentListAdapter` calls `setAutoPlay` for its landscape video items, and the icon condition they rely on does not move. I put a short comment at both spots, since someone could otherwise be tempted to derive them from the resolved cover.

Tests should pin the pairing of URL and height rather than either one alone. The useful cases are an `IMAGE` moment that also has a video, a type outside the two known ones, a video with an empty URL followed by images, and an `IMAGE` moment with an empty list, which must bind without throwing. Two more should hold the clamp at 826 and 319 for a 465 wide column, and one should confirm that a video shown with an image as its cover still opens the player.

@@ -1,8 +1,9 @@
 /*
  * Binds a FeedMomentViewModel into a MomentGridItem card for a two-column feed. bind sizes the
  * cover first, then fills in the author and like count, loads the cover, toggles the description,
- * play icon and badge, and sets the tap handler. The cover's size comes from the moment's image or
- * video dimensions, clamped to a fixed aspect range. bind reads autoPlay, so setAutoPlay must run
+ * play icon and badge, and sets the tap handler. The cover's URL and size come from the same media,
+ * the first of the moment's video and images that has a URL, and the size is clamped to a fixed
+ * aspect range. bind reads autoPlay, so setAutoPlay must run
  * before bind to affect the play icon. Subclasses can override the sizing and the tap behaviour.
  */
 package cn.callalin.android.voyager.lib.business.feedlist.item.presenter
@@ -42,6 +43,7 @@
         super.bind(viewModel, position)
         adjustCoverSize(viewModel.moment)
         bindAuthor(viewModel.moment)
+        // The default adjustCoverSize measures the same media that is loaded here.
         AsImage.ofBitmap(getCoverUrl(viewModel.moment))
             .setRadius(DisplayUtils.dpToPx(12f))
             .setPlaceholder(R.drawable.vyg__shape_dee3ea_r12)
@@ -60,6 +62,8 @@
                 FeedNavigator.openFeedItem(viewModel.feedItem)
             }
         }
+        // Depends on the video itself, not on the cover: a video without a cover URL of its own
+        // may be shown with one of the moment's images.
         if (hasVideo(viewModel.moment) && autoPlay) {
             ui.view.findViewById<ImageView>(R.id.playIv).visibility = View.VISIBLE
         } else {
@@ -91,49 +95,55 @@
     }
 
     private fun getCoverUrl(moment: Moment): String {
-        // A video's cover URL wins over the first image; with neither, an empty string is
-        // returned.
-        if (moment.video != null) {
-            return moment.video.listUrl
-        } else if (CollectionUtils.isNotEmpty(moment.images)) {
-            return moment.images[0].listUrl
+        // With no usable cover, an empty string is returned.
+        return resolveCover(moment)?.url ?: ""
+    }
+
+    /**
+     * Picks the media that represents the moment on the card: the video if it has a cover URL,
+     * otherwise the first image that has one. Returns null if nothing can be loaded. The moment's
+     * type plays no part, so the URL and the size always describe the same picture.
+     */
+    private fun resolveCover(moment: Moment): CoverSource? {
+        val video = moment.video
+        if (video != null && StringUtils.isNotEmpty(video.listUrl)) {
+            return CoverSource(video.listUrl, video)
         }
-        return ""
+        if (CollectionUtils.isNotEmpty(moment.images)) {
+            for (image in moment.images) {
+                if (StringUtils.isNotEmpty(image.listUrl)) {
+                    return CoverSource(image.listUrl, image)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Height of the cover for the given column width, between 11/16 and 16/9 of that width. The
+     * lower limit is also the default when there is no cover or its dimensions are unknown.
+     */
+    private fun getCoverHeight(maxWidth: Int, cover: CoverSource?): Int {
+        val minListHeight = maxWidth * 11 / 16
+        if (cover == null || cover.width <= 0 || cover.height <= 0) {
+            return minListHeight
+        }
+        val maxListHeight = maxWidth * 16 / 9
+        // Scales the original aspect ratio to the column width in integer arithmetic, e.g.
+        // maxWidth 465 with a 1000x2000 image gives 930, which exceeds 465*16/9 = 826 and is
+        // clamped to 826; a very wide image would instead be raised to 465*11/16 = 319.
+        val scaleHeight = maxWidth * cover.height / cover.width
+        return max(min(scaleHeight, maxListHeight), minListHeight)
     }
 
     open fun adjustCoverSize(moment: Moment) {
-        // Only IMAGE and VIDEO types pick a source; any other type leaves feedImage null and gets
-        // the default height.
-        var feedImage: FeedImage? = null
-        if (moment.type == Moment.MomentType.IMAGE.value) {
-            feedImage = moment.images[0]
-        } else if (moment.type == Moment.MomentType.VIDEO.value) {
-            feedImage = moment.video
-        }
         // Two columns with 50dp of total horizontal spacing
         val maxWidth = (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(50 * 1f)) / 2
-        val defaultMaxHeight = maxWidth * 11 / 16
-        var scaleHeight: Int
-        val originWidth = feedImage?.image?.list?.width ?: 0
-        val originHeight = feedImage?.image?.list?.height ?: 0
-        // Scales the original aspect ratio to the column width in integer arithmetic, e.g.
-        // maxWidth 465 with a 1000x2000 image gives 930.
-        scaleHeight = if (originWidth > 0 && originHeight > 0) {
-            maxWidth * originHeight / originWidth
-        } else {
-            defaultMaxHeight
-        }
-        // Clamp the height between 11/16 and 16/9 of the width
-        val maxListHeight = maxWidth * 16 / 9
-        val minListHeight = maxWidth * 11 / 16
-        // Continuing the example, 930 exceeds 465*16/9 = 826 and is clamped to 826; a very wide
-        // image would instead be raised to 465*11/16 = 319.
-        scaleHeight = max(min(scaleHeight, maxListHeight), minListHeight)
         // The same LayoutParams object is modified and then reassigned so the view picks up the
         // new size.
         val layoutParams = ui.view.findViewById<ImageView>(R.id.coverIv).layoutParams
         layoutParams.width = maxWidth
-        layoutParams.height = scaleHeight
+        layoutParams.height = getCoverHeight(maxWidth, resolveCover(moment))
         ui.view.findViewById<ImageView>(R.id.coverIv).layoutParams = layoutParams
     }
 
@@ -148,7 +158,7 @@
     open fun bindOpenAction(moment: Moment) {
         // Tapping the card opens the video player for moments with a video, wrapping the moment in
         // a new MOMENT_VIDEO_LAND view model with an empty FeedItem; otherwise it opens the detail
-        // page by momentId.
+        // page by momentId. A video shown with an image as its cover still opens the player.
         ui.itemView.setOnClickListener {
             if (moment.video != null) {
                 MomentVideoActivity.launch(
@@ -163,4 +173,13 @@
             }
         }
     }
+
+    /**
+     * The picture chosen as a moment's cover. Width and height are 0 when the media does not
+     * carry them.
+     */
+    private class CoverSource(val url: String, media: FeedImage) {
+        val width: Int = media.image?.list?.width ?: 0
+        val height: Int = media.image?.list?.height ?: 0
+    }
 }
